The scan button in the activity sign dialog always opens the QR scanner with the same hard-wired settings: no beep, vibration on, album, flashlight and bottom bar shown. A screen that wants different behaviour, such as a beep on a successful scan or no album button, has no way to ask for it. The scanner options should be adjustable per callback before the dialog is used, with defaults that match today's behaviour exactly. The request code that the activity's result handler relies on should also be something the activity can refer to instead of repeating the bare number.

Today onScanQrClick first rejects an is_sign of 2 with a toast. When is_sign and is_apply are both 1, it builds an Intent for CaptureActivity, creates a fresh ZxingConfig, and sets five of its options from literals. It calls setShowbottomLayout(true), setPlayBeep(false), setShake(true), setShowAlbum(true) and setShowFlashLight(true). The config goes into the intent under the "zxingConfig" key, and the activity starts the intent for a result with request code 1001. Nothing outside the method can influence any of those five values, and 1001 appears only as a literal, with a comment saying the activity's onActivityResult has to check it.

The need follows from that. The callback is built by PartyDetailsActiveActivity with new PartyActiveSignCallback(this, signDialog) and handed to the dialog. That is the natural moment for the activity to say how it wants the scanner to behave. There is no hook for it, so changing the beep or hiding the album means editing this class, and that change would hit every screen that uses it.

I want to keep the callback's construction untouched, because the existing call passes exactly the activity and the dialog and must keep compiling and behaving the same. So I don't add constructor parameters. Instead I add five private boolean fields, scanPlayBeep, scanShake, scanShowAlbum, scanShowFlashLight and scanShowBottomLayout. Their initial values copy the current literals: false for the beep and true for the other four. Each field gets a public setter, setScanPlayBeep, setScanShake, setScanShowAlbum, setScanShowFlashLight and setScanShowBottomLayout, and each setter returns this. The activity can then chain them right after the constructor, and the current caller, which calls none of them, sees no difference.

I considered adding a ZxingConfig parameter or a setter that takes a whole ZxingConfig. That would expose more of the library than the callback needs. It would also share one mutable config object between the caller and every later click. Plain booleans keep the callback the only owner of the configuration. The options I expose are exactly the five the method already sets. Anything else ZxingConfig offers stays at the library's own default, as it does now.

The config is now built in a private buildScanConfig method that reads the five fields. onScanQrClick calls it in place of the inline block, so the method keeps its shape: the is_sign 2 toast, the combined is_sign and is_apply check, the intent, the "zxingConfig" extra, and the start for result. A fresh config is built on every click, so a setter called between two clicks takes effect on the next scan. Nothing cached from an earlier scan gets in the way. I keep the Chinese comment explaining what ZxingConfig configures next to the call site, where it already sits.

For the request code, I add a public static final int SCAN_REQUEST_CODE with the value 1001 and use it in startActivityForResult. The number itself must not change, because the activity's result handler probably still compares against 1001 and has to keep receiving it. The constant only gives that handler something to compare against in a later cleanup. I update the comment beside the call so it names the constant and its value. I also extend the class header and the method's Javadoc to say that the scanner options can be set before the dialog is shown and default to the settings used so far. The header's statement that the scanner only starts when both flags equal 1 is still true and stays.

The other handlers don't change. onSignQrClick still fills the same map with the same keys and string conversions, onModifyClick still passes only the id, and onDeleteClick still calls openCommentDialog. The scan-eligibility rules also stay as they are: an is_sign of 2 still shows "你未报名，请先报名", and every other combination except both flags at 1 still does nothing. Only the way the config object is filled changes, plus the name used for the request code.

Here is an example. Take active data with is_sign 1 and is_apply 1, and a callback nobody has configured. Under the present lines the scanner opens with bottom layout true, beep false, shake true, album true and flashlight true, with request code 1001. Under the new lines buildScanConfig reads the untouched fields and produces those same five values, and SCAN_REQUEST_CODE is 1001. The intent is identical.

Now suppose the activity calls setScanPlayBeep(true).setScanShowAlbum(false) on the callback. The present code has no such methods and would always give beep false and album true. With the new code the same click yields beep true, album false, and the other three unchanged. Active data with is_sign 2 still shows the toast and returns before any config is built, whatever the options are.

A test should pin down a few things. A default callback must produce a config whose five options equal the old literals and use request code 1001. Each setter must change only its own option and return the same callback instance. The is_sign 2 and non-matching flag paths must still never start CaptureActivity. Since buildScanConfig is private, the test probably has to capture the started intent and read the "zxingConfig" extra back from it, or check the values through a Robolectric shadow of the activity.

@@ -3,6 +3,8 @@
  * handler reads the activity's id and the active data through static accessors. From there it
  * opens the sign-in page, opens the edit page, calls the activity's openCommentDialog, or starts
  * the QR scanner. The scanner starts only when both the sign flag and the apply flag equal 1.
+ * The scanner's beep, vibration, album, flashlight and bottom bar can be set through the setScan
+ * setters before the dialog is used; by default they keep the settings used so far.
  */
 package app.listeners;
 
@@ -24,13 +26,63 @@
 
 public class PartyActiveSignCallback extends PartyActiveSignDialog.SignActionAdapter {
 
+	/** Request code of the QR scanner; PartyDetailsActiveActivity's onActivityResult checks it. */
+	public static final int SCAN_REQUEST_CODE = 1001;
+
 	public final PartyDetailsActiveActivity activity;
+
+	// Options handed to the QR scanner. The defaults match what the scanner has always used.
+	private boolean scanPlayBeep = false;
+	private boolean scanShake = true;
+	private boolean scanShowAlbum = true;
+	private boolean scanShowFlashLight = true;
+	private boolean scanShowBottomLayout = true;
 
 	public PartyActiveSignCallback(PartyDetailsActiveActivity activity, PartyActiveSignDialog dialog) {
 		// SignActionAdapter is an inner class of PartyActiveSignDialog, so the dialog must be
 		// given as its enclosing instance.
 		dialog.super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the scanner plays a beep after a successful scan. Off by default.
+	 */
+	public PartyActiveSignCallback setScanPlayBeep(boolean playBeep) {
+		this.scanPlayBeep = playBeep;
+		return this;
+	}
+
+	/**
+	 * Whether the phone vibrates after a successful scan. On by default.
+	 */
+	public PartyActiveSignCallback setScanShake(boolean shake) {
+		this.scanShake = shake;
+		return this;
+	}
+
+	/**
+	 * Whether the scanner offers picking a QR image from the album. On by default.
+	 */
+	public PartyActiveSignCallback setScanShowAlbum(boolean showAlbum) {
+		this.scanShowAlbum = showAlbum;
+		return this;
+	}
+
+	/**
+	 * Whether the scanner shows the flashlight switch. On by default.
+	 */
+	public PartyActiveSignCallback setScanShowFlashLight(boolean showFlashLight) {
+		this.scanShowFlashLight = showFlashLight;
+		return this;
+	}
+
+	/**
+	 * Whether the scanner shows its bottom layout. On by default.
+	 */
+	public PartyActiveSignCallback setScanShowBottomLayout(boolean showBottomLayout) {
+		this.scanShowBottomLayout = showBottomLayout;
+		return this;
 	}
 
 	@Override
@@ -63,6 +115,7 @@
 
 	/**
 	 * 扫描二维码
+	 * The scanner opens with the options set through the setScan setters.
 	 */
 	@Override
 	public void onScanQrClick() {
@@ -78,16 +131,24 @@
 			 *可以设置是否显示底部布局，闪光灯，相册，
 			 * 是否播放提示音  震动
 			 * */
-			ZxingConfig config = new ZxingConfig();
-			config.setShowbottomLayout(true);
-			config.setPlayBeep(false);
-			config.setShake(true);
-			config.setShowAlbum(true);
-			config.setShowFlashLight(true);
+			ZxingConfig config = buildScanConfig();
 			intent.putExtra("zxingConfig", config);
 			// The result comes back to PartyDetailsActiveActivity's onActivityResult with request
-			// code 1001, which that handler must check.
-			activity.startActivityForResult(intent, 1001);
+			// code SCAN_REQUEST_CODE (1001), which that handler must check.
+			activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
 		}
 	}
+
+	/**
+	 * Builds a fresh scanner configuration from the options currently set on this callback.
+	 */
+	private ZxingConfig buildScanConfig() {
+		ZxingConfig config = new ZxingConfig();
+		config.setShowbottomLayout(scanShowBottomLayout);
+		config.setPlayBeep(scanPlayBeep);
+		config.setShake(scanShake);
+		config.setShowAlbum(scanShowAlbum);
+		config.setShowFlashLight(scanShowFlashLight);
+		return config;
+	}
 }
